In the exam report adapter, filling a row looks up the same question in the list again and again. It also works out a chosen-answer text for correctly answered rows, which never display it. Make the binding simpler, so that each row reads its question once and the chosen-answer text is worked out only where it is shown. Every row must look exactly as it does today.

While it fills the views, onBindViewHolder evaluates myDataset[position] for almost every value it needs: the right answer, the question text, the subject of the when, each answer branch and the check against 1. On top of that, a local String called answered sits beside the answered code of the question, so the same word means a display text in one line and a number in the next. That makes a short method harder to read than it should be.

The when also does work that nothing uses. Its branch for code 1 assigns rightAnswer to the local, but the if below it hides textChosen for code 1 and never reads the local. Only the else branch reads it, and there the code cannot be 1. The branch therefore suggests that a correct row displays its chosen answer, which is not the case.

I want to hold the question in one local value and move the code-to-text mapping into a small private function that returns the text directly. The else branch calls it, so the mapping runs only when the text is displayed, and the branch for code 1 can go. I considered keeping the when in place as an expression, but it would still run before the visibility check and would still need an answer for code 1. I also considered assigning textChosen on every bind with a shared visibility value. That would write text into a hidden view, which the present code does not do, so I keep the if and else as they are.

Take a question with answered equal to 2 and answer2 equal to "Class B". At present the local becomes "Class B", and the else branch puts it in textChosen and shows the cross. With the new function the else branch gets "Class B" directly, and the row looks the same. For answered equal to 1, the present code copies rightAnswer into the local and then hides both views. The new code only hides them. Code 0 still gives "NO ANSWER", and a code such as 7 still gives an empty text with the cross visible, so the function needs an explicit else that returns an empty string.

The comment about the codes has to move with the mapping and stop mentioning code 1 as one that picks an answer. The function should state that it is meant for rows that are not answered correctly, because it would return an empty string for code 1. ReportExamFragment and ReportStudyFragment both construct this adapter, and neither is affected, since the constructor stays the same and the new function is private. A test should bind rows with codes 0, 1, 2, 3 and one unknown code, and check the text and both visibilities. It should also rebind a holder from code 2 to code 1, to pin down that the chosen answer and the cross disappear again.

@@ -39,30 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textRightAnswer.text = myDataset[position].rightAnswer
-        holder.textStartQuestion.text = myDataset[position].questionText
+        val question = myDataset[position]
+        holder.textRightAnswer.text = question.rightAnswer
+        holder.textStartQuestion.text = question.questionText
 
         val header = "Question ${position+1}"
         holder.header.text = header
 
-        var answered = ""
-        // Code 0 shows "NO ANSWER", and codes 1 to 3 pick rightAnswer, answer2 or answer3. Any
-        // other code leaves the text empty, although the cross is still shown.
-        when(myDataset[position].answered){
-            0 -> answered = "NO ANSWER"
-            1 -> answered = myDataset[position].rightAnswer
-            2 -> answered = myDataset[position].answer2
-            3 -> answered = myDataset[position].answer3
-        }
-
         // Both branches set visibility explicitly because recycled holders keep the state from
         // their previous row. For example, a row answered 2 shows answer2 and the cross, and a
         // later reuse for an answered-1 row hides them again.
-        if(myDataset[position].answered == 1){
+        if(question.answered == 1){
             holder.textChosen.visibility = View.GONE
             holder.image_cross.visibility = View.GONE
         }else{
-            holder.textChosen.text = answered
+            holder.textChosen.text = wrongAnswerText(question)
             holder.textChosen.visibility = View.VISIBLE
             holder.image_cross.visibility = View.VISIBLE
         }
@@ -76,5 +67,17 @@
         }
     }
 
+    /**
+     * The chosen-answer text for a row whose answered code is not 1. Code 0 gives "NO ANSWER",
+     * and codes 2 and 3 pick answer2 or answer3. Any other code gives an empty text, although
+     * the cross is still shown.
+     */
+    private fun wrongAnswerText(question: QuestionData): String = when(question.answered){
+        0 -> "NO ANSWER"
+        2 -> question.answer2
+        3 -> question.answer3
+        else -> ""
+    }
+
     override fun getItemCount() = myDataset.size
 }
